In the conversation list, a pinned row is marked only by its background colour, and nothing tells a screen reader about it. A blind user also hears the unread badge as a bare number and dates such as 03-05 as digits with a dash.

Each row should carry one spoken description in Chinese, giving the name, job, pinned state, unread count, read or sent state, latest message and time, with dates in a form that reads naturally. Absent parts should be left out. What the row shows on screen, and the existing time text, must stay exactly as they are.

The row is built for the eye only. When conversation.top is true, the info view gets resume_card_tag_color and otherwise white, and the topping label offers 取消置顶 or 置顶. The label names the opposite action, not the current state, so the colour is the only direct sign that a conversation is pinned. A screen reader does not read a colour, and these lines set no content description beside it.

The other pieces have milder forms of the same problem. The badge receives only conversation.unreadCount.toString(), so a count of 3 is the string "3" with no word saying what is being counted. The time is the output of getTimeFormat, whose branches for this year and for older dates use "MM-dd" and "yyyy-MM-dd". Those are compact on screen, but a speech engine is free to read the dash as a minus sign or a range.

What I want is one sentence for the whole row, set as the contentDescription of binding.info. That view already receives the pinned background, so it is probably the container of the row's visible content, and a description on a container is normally spoken in place of its children. Whether it is also the view that takes accessibility focus depends on the layout and still has to be checked on a device with a screen reader turned on.

The alternative that the code suggests is to give each small view its own description, next to the line that fills it. I decide against that. The pinned state has no view of its own apart from the background, and a listener would have to step through several fragments for each conversation. A single sentence also lets me choose an order that suits listening, instead of inheriting the order of the layout.

The order I settle on is name, job, pinned state, unread count, read or sent state, latest message, time. Who it is and whether it needs attention come first, so someone moving quickly down the list can leave a row early. The message can be long, so it comes near the end, and the time closes the sentence.

The main risk with a second rendering of the same data is that it drifts from the first. The badge rule, the rule for a usable time and the choice of the read or sent label all sit inline in bindData today. If I copied them, a later change to one could leave the spoken row claiming something the screen does not show. So I move each rule into a small private function, hasUnread, getLatestMsgDate and getDeliverState, and both the views and the sentence ask it.

Those moves must not alter the screen. For the message, status 1 still gives the read label, status 0 the sent label, and any other value or null gives no label and so the bare text. For the time, null and non-positive values still end in the branch that sets the time view to GONE. For the badge, the outer check for a null count stays where it is, and inside it a count above zero still shows the number while zero or less hides the badge and passes an empty string.

For the dates I want the same ranges with different patterns. A second copy of the today, yesterday and this-year chain would be the drift problem again, so the chain takes the two date patterns as parameters. The public getTimeFormat(date) keeps its signature and passes "MM-dd" and "yyyy-MM-dd", so anyone calling it gets what they get now. The spoken form passes "M月d日" and "yyyy年M月d日". SimpleDateFormat prints those Chinese characters as they are, which the yesterday label already relies on.

Take a conversation with cardName "Anna", jobName "Designer", top true, unreadCount 3, a null msgDeliverStatus, latestMsgContent "Hello" and a time on 5 March of the current year, with today being well after that. Under the present lines the badge shows "3", the time shows "03-05", the background is the pinned colour, and no description exists. Under the new lines the screen is the same, and info carries "Anna，Designer，已置顶，3条未读消息，Hello，3月5日".

Take a second one with cardName "Anna", a null jobName, top false, unreadCount 0, msgDeliverStatus 1, latestMsgContent "OK" and latestMsgTime 0. The screen shows the read label directly in front of "OK", hides the badge and hides the time, both now and afterwards. The new description is the name, then the read label, then "OK", with nothing said about pinning, unread messages or time. Saying "not pinned" or "no unread messages" on every ordinary row would only be noise.

Missing parts need care, because a plain string template would read out "null" or leave two separators side by side. I collect the parts in a list, trim them, drop the null and empty ones, and only then join with the Chinese comma. The trimming also covers a state label that carries a trailing space for layout reasons, which the resource may or may not do. The visible message text still joins the label and latestMsgContent as it does now, so a null content behind a label still appears on screen as the word null. That is a separate question about visible text and I leave it alone.

Holders are reused while the list scrolls, so the description has to be assigned on every bind, including for rows that are not pinned. Setting it only when top is true would let an ordinary conversation inherit 已置顶 from the row that used the holder before. Building it unconditionally at the end of bindData avoids that, at the cost of joining a few short strings and formatting one more date per bind, which is small next to the formatting already done there.

The wording goes into private constants in the class. String resources would be the better home if the app were translated, but this class already writes 置顶, 取消置顶 and 昨天 directly, and keeping to that leaves the work in one place. The session list view model constructs the model with a single conversation and hooks clicks through ViewHolder; neither the constructor nor the holder changes, so that code has nothing to adapt.

A test should pin the full sentence for a pinned conversation with three unread messages, and a sparse one where job, count and time are absent, checking that no doubled separator and no "null" appears. It should also check that getTimeFormat still returns the dashed form for an earlier day this year while the sentence holds the 月 and 日 form, and that a date from yesterday gives 昨天 in both. Binding a pinned and then an unpinned conversation to the same holder would guard the reuse case.

@@ -3,7 +3,8 @@
  * round avatar, latest message, time, unread badge and pinned state. The Cement adapter builds a
  * ViewHolder around item_np_common_conversation through the creator, then calls bindData. bindData
  * reads only the conversation field and writes each view through the holder's binding.
- * getTimeFormat chooses the date pattern by how recent the message is.
+ * getTimeFormat chooses the date pattern by how recent the message is. getSpokenDescription puts
+ * the row into one sentence for screen readers, following the same rules as the visible views.
  */
 package com.elvovel.app.nowpick.biz.message.conversation.itemmodel
 
@@ -30,6 +31,17 @@
 
 class ConversationItemModel(var conversation: Conversation?) :
     CementModel<ConversationItemModel.ViewHolder>() {
+    companion object {
+        /*读屏文案*/
+        private const val SPOKEN_SEPARATOR = "，"
+        private const val SPOKEN_PINNED = "已置顶"
+        private const val SPOKEN_UNREAD_SUFFIX = "条未读消息"
+
+        // Dates with dashes are read aloud badly, so the spoken form names the month and the day.
+        private const val SPOKEN_THIS_YEAR_PATTERN = "M月d日"
+        private const val SPOKEN_OLDER_PATTERN = "yyyy年M月d日"
+    }
+
     init {
         // The model's identity comes from the conversation id, read once here; assigning a new
         // conversation later leaves the id unchanged.
@@ -80,14 +92,10 @@
             )
 
         /*聊天记录*/
-        val msgDeliverStatus = conversation.msgDeliverStatus
-        // Status 1 prefixes the read label and status 0 the sent label; any other value, including
-        // null, shows the bare message. Only the prefix, the first state.length characters, is
-        // tinted grey.
-        binding.message.text = if (msgDeliverStatus == 1L || msgDeliverStatus == 0L) {
-            val state = ValuesUtils.getString(
-                if (msgDeliverStatus == 1L) R.string.session_state_has_read else R.string.session_state_has_send
-            )
+        val state = getDeliverState(conversation)
+        // Without a state the bare message is shown. Only the prefix, the first state.length
+        // characters, is tinted grey.
+        binding.message.text = if (state != null) {
             val builder =
                 SpannableString(state + conversation.latestMsgContent)
             val spans =
@@ -106,13 +114,10 @@
             conversation.latestMsgContent
         }
 
-        /*时间*/if ((conversation.latestMsgTime
-                ?: 0L) > 0
-        ) {
+        /*时间*/val latestMsgDate = getLatestMsgDate(conversation)
+        if (latestMsgDate != null) {
             binding.time.visibility = View.VISIBLE
-            // The time is taken as epoch milliseconds; a null or non-positive value hides the time
-            // view instead.
-            binding.time.text = getTimeFormat(Date(conversation.latestMsgTime ?: 0L))
+            binding.time.text = getTimeFormat(latestMsgDate)
         } else {
             binding.time.visibility = View.GONE
         }
@@ -120,10 +125,10 @@
         /*未读消息*/if (conversation.unreadCount != null) {
             // A count of zero or less hides the badge and clears its text, while a positive count
             // such as 3 shows "3".
-            binding.unreadNum.visibility =
-                if ((conversation.unreadCount ?: 0L) > 0) View.VISIBLE else View.GONE
+            val showBadge = hasUnread(conversation)
+            binding.unreadNum.visibility = if (showBadge) View.VISIBLE else View.GONE
             binding.unreadNum.updateBadge(
-                if ((conversation.unreadCount ?: 0L) > 0) conversation.unreadCount.toString() else ""
+                if (showBadge) conversation.unreadCount.toString() else ""
             )
         } else {
             binding.unreadNum.visibility = View.GONE
@@ -132,6 +137,9 @@
         // Pinned state drives both the background and the action label, and the label offers the
         // opposite of the current state.
         binding.topping.text = if (conversation.top) "取消置顶" else "置顶"
+        // A background colour is not read aloud, so the row also carries a spoken sentence. It is
+        // set on every bind, because a reused holder would otherwise keep the previous one.
+        /*读屏*/binding.info.contentDescription = getSpokenDescription(conversation)
     }
 
     /**
@@ -140,6 +148,15 @@
      * year shows month and day, and older dates show the full date.
      */
     fun getTimeFormat(date: Date): String {
+        return getTimeFormat(date, "MM-dd", "yyyy-MM-dd")
+    }
+
+    // The ranges are shared by the visible and the spoken time; only the two date patterns differ.
+    private fun getTimeFormat(
+        date: Date,
+        thisYearPattern: String,
+        olderPattern: String
+    ): String {
         var dateFormat: String? = null
         var temp: String? = null
         if (DateUtil.isToday(date)) {
@@ -147,9 +164,9 @@
         } else if (DateUtil.isYesterday(date)) {
             /*是否是昨天*/temp = "昨天"
         } else if (DateUtil.isToYear(date)) {
-            /*是否是今年*/dateFormat = "MM-dd"
-        } else {
-            dateFormat = "yyyy-MM-dd"
+            /*是否是今年*/dateFormat = thisYearPattern
+        } else {
+            dateFormat = olderPattern
         }
         // Only the yesterday branch leaves dateFormat empty, so its label becomes the pattern.
         // Non-ASCII characters are not pattern letters, so SimpleDateFormat prints the label
@@ -161,6 +178,54 @@
         return sf.format(date)
     }
 
+    /**
+     * Says the row in one sentence for screen readers. Who it is and what needs attention come
+     * first, the message and its time last. Missing or empty parts are left out, so neither "null"
+     * nor a doubled separator is read.
+     */
+    fun getSpokenDescription(conversation: Conversation): String {
+        val parts = mutableListOf<CharSequence?>()
+        /*姓名*/parts.add(conversation.cardName)
+        /*描述*/parts.add(conversation.jobName)
+        /*是否置顶*/if (conversation.top) {
+            parts.add(SPOKEN_PINNED)
+        }
+        /*未读消息*/if (hasUnread(conversation)) {
+            parts.add("${conversation.unreadCount}$SPOKEN_UNREAD_SUFFIX")
+        }
+        /*聊天记录*/parts.add(getDeliverState(conversation))
+        parts.add(conversation.latestMsgContent)
+        /*时间*/val latestMsgDate = getLatestMsgDate(conversation)
+        if (latestMsgDate != null) {
+            parts.add(
+                getTimeFormat(latestMsgDate, SPOKEN_THIS_YEAR_PATTERN, SPOKEN_OLDER_PATTERN)
+            )
+        }
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    // Status 1 gives the read label and status 0 the sent label; any other value, including null,
+    // has no label.
+    private fun getDeliverState(conversation: Conversation): String? {
+        return when (conversation.msgDeliverStatus) {
+            1L -> ValuesUtils.getString(R.string.session_state_has_read)
+            0L -> ValuesUtils.getString(R.string.session_state_has_send)
+            else -> null
+        }
+    }
+
+    // The time is taken as epoch milliseconds; a null or non-positive value means there is none.
+    private fun getLatestMsgDate(conversation: Conversation): Date? {
+        val latestMsgTime = conversation.latestMsgTime ?: 0L
+        return if (latestMsgTime > 0) Date(latestMsgTime) else null
+    }
+
+    private fun hasUnread(conversation: Conversation): Boolean {
+        return (conversation.unreadCount ?: 0L) > 0
+    }
+
     inner class ViewHolder(itemView: View) :
         CementBindingViewHolder<ItemNpCommonConversationBinding>(itemView)
 }
